The note export writes every note as its own html file named after the note's id and leaves nothing else in the folder. Someone opening the export on a computer sees a pile of files with opaque numeric-looking names and cannot tell which note is which without opening each one. The export should also produce an entry page in the same folder that lists every exported note by its title and links to its file, so the export can be browsed. Notes whose file could not be written must not be listed. Nothing should change when there is nothing to export.

Today `ExportNoteUtils.export` loads the current user's notes through `DBManager.findNotes` and makes sure `ResourceManager.YINJINOTE_PATH` exists. For each note it writes a file named `note.dataId + ".html"`, containing the html-escaped title and the raw `dataContent`. A successful write bumps `count`, a failure is logged through `CommLog.e("export", ...)`, and at the end a toast reports `count` and the folder path. The note's title, the only human-readable handle, appears only inside each file. The folder itself is just a set of id-named files with no way in.

The fix belongs inside the export. The loop already has everything an index needs: the escaped `title`, the file name it writes, and whether the write succeeded. So I collect one list item per note in a `StringBuilder` as the loop runs. After the loop I write a single `index.html` beside the notes that wraps those items in a `<ul>`. I considered a second pass over `notes` after the loop, but that pass would not know which writes failed. It would either link to missing files or have to check the disk again. Appending right after `count++` ties the index to exactly the notes that were counted. So the index and the toast always agree.

The file name is computed once into a local, `fileName`, and used both for the `FileOutputStream` and for the link's `href`, so the two cannot drift apart. The href value goes through `TextUtils.htmlEncode`, the call the file already uses for titles, so a quote or ampersand cannot break the attribute. The link text reuses the already-escaped `title`, so it is not escaped twice. The index's own name lives in a constant in `ExportNoteUtils`. A `static final String` initialised with a literal is a compile-time constant, so it is allowed in that inner class.

The index page needs a heading, and I want to avoid adding a string resource for it. So I use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, escaped the same way as note titles. That is standard platform API, it is already localised by the app, and it reads naturally as the title of a notes export. The index is written in the same shell as the notes: UTF-8 meta charset, `<title>` and `<h1>`, then the list. Both kinds of file then open the same way in a browser.

The writing goes into a small private helper, `writeIndex`, next to `export`. It uses the same try-with-resources and the same `IOException` catch that logs under the "export" tag. If the index cannot be written, the notes already on disk stay and the toast still reports them. The export's result does not depend on the index, which is extra. The index is not counted in `count`, because the toast speaks of notes, and its text and arguments stay exactly as they are.

Edge cases. With no user, `notes` is the empty list and nothing is written. I keep that true by writing the index only when `count > 0`, so the existing comment "nothing is written and the toast reports 0" stays correct. If `mkdirs` fails, every note write fails, `count` stays 0, and again no index is attempted, rather than logging one more doomed write. The index lists only this run's notes. Files left in the folder by an earlier export, perhaps of another user, stay on disk but are not linked. That seems right, since the page describes what this export produced.

One collision is possible in principle. A note whose `dataId` were literally "index" would be overwritten by the index. Ids are probably numeric or generated, so I accept this rather than renaming either file. Renaming would change where existing exports put their notes.

Worked example: a user with three notes titled "Trip", "A & B" and "Plan", where the write of "Plan" fails. Today the folder gets two id-named files, one error is logged, and the toast reports 2. After the change the same two files are written and the toast still reports 2. Beside them appears `index.html` with two items, linking to the two files with the texts "Trip" and "A &amp; B". "Plan" is absent because its write failed. An export with no user behaves the same before and after: no files and a toast reporting 0.

The file's opening comment and the `ExportNoteUtils` javadoc both say the export writes one html file per note. I update both to mention the index page so neither goes stale. Callers are unaffected. The controller only calls `exportNoteUtils.showExportDialog()`, and neither that method nor the dialog changes. No public field, signature or stored format of the note files changes. The note files' names and content stay byte for byte the same.

A test should export a known set of notes and assert three things. The folder holds one file per note plus `index.html`. The index contains exactly one `<a href>` per written note, in the order `findNotes` returned them. Titles containing `&` or `<` appear escaped once. It should also pin the empty case: with no user, or no notes, no `index.html` is created. Forcing one write to fail would show that the failed note is missing from both the count and the index.

@@ -3,8 +3,8 @@
  * creates the controllers: the shared one first, then one looked up by the app's package name.
  * Each resume redraws the profile row from UserManager, and so does signing out, which swaps back
  * to the device's user. Item grids are filled from JSON item lists through initItemData. Theme
- * changes retint texts in place, and ExportNoteUtils writes the user's notes to html files on a
- * background task.
+ * changes retint texts in place, and ExportNoteUtils writes the user's notes to html files, plus an
+ * index page that links them, on a background task.
  */
 package com.weldario.app.unit.fragment;
 
@@ -177,8 +177,14 @@
         tv_logout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
-    /** Exports the current user's notes, one html file each, under ResourceManager.YINJINOTE_PATH. */
+    /**
+     * Exports the current user's notes, one html file each, under ResourceManager.YINJINOTE_PATH,
+     * together with an index page that links every note written.
+     */
     public class ExportNoteUtils {
+
+        /** The page that lists the exported notes; it is written into the same folder as they are. */
+        private static final String INDEX_FILE = "index.html";
 
         public void showExportDialog() {
             new AlertDialog.Builder(getActivity())
@@ -209,23 +215,49 @@
             // If the folder cannot be made, each write below fails and is logged by the catch.
             dir.mkdirs();
             int count = 0;
+            // One list item per note written, in the order the notes came from the database.
+            StringBuilder links = new StringBuilder();
             for (NoteDataInfo note : notes) {
                 // Only the title is html-escaped; dataContent goes into the body as it is, so the
                 // note's own markup renders.
                 String title = TextUtils.htmlEncode(CommUtils.getDateTitle(note.dataTitle, note.dataDescribe));
                 // Each note goes to <dataId>.html, and try-with-resources closes the stream even
                 // when the write throws.
-                try (OutputStream out = new FileOutputStream(new File(dir, note.dataId + ".html"))) {
+                String fileName = note.dataId + ".html";
+                try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
                     out.write(("<html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body><h1>"
                             + title + "</h1>" + note.dataContent + "</body></html>").getBytes(StandardCharsets.UTF_8));
                     // A note is counted only after its write succeeds: with 5 notes and one
                     // failing write, the toast reports 4.
                     count++;
+                    // Only written notes are linked, so the index never points at a missing file.
+                    // The title is already escaped and goes into the link text as it is.
+                    links.append("<li><a href=\"").append(TextUtils.htmlEncode(fileName)).append("\">")
+                            .append(title).append("</a></li>");
                 } catch (IOException e) {
                     CommLog.e("export", e.toString());
                 }
             }
+            // With no note written there is nothing to list, so no index is made either.
+            if (count > 0) {
+                writeIndex(context, dir, links.toString());
+            }
             ToastUtil.makeText(context, context.getString(R.string.account_export_done, count, dir.getPath()));
         }
+
+        /**
+         * Writes INDEX_FILE into dir, with links as its list items under a heading of the app's
+         * name. A failed write is logged like a failed note, and the notes already written stay.
+         */
+        private void writeIndex(Context context, File dir, String links) {
+            String heading = TextUtils.htmlEncode(
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            try (OutputStream out = new FileOutputStream(new File(dir, INDEX_FILE))) {
+                out.write(("<html><head><meta charset=\"utf-8\"><title>" + heading + "</title></head><body><h1>"
+                        + heading + "</h1><ul>" + links + "</ul></body></html>").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                CommLog.e("export", e.toString());
+            }
+        }
     }
 }
